A case type record carries an effective start date, an effective end date and an active flag, but offers no way to ask whether it is actually in force on a given date. Every caller that needs that answer has to repeat the null checks and date comparisons itself, and may get the open-ended and inclusive bounds wrong. Callers also cannot easily check that the end date does not fall before the start date, or whether two case types' effective periods overlap. These answers should come from the record itself, with one clear rule for missing dates and for the boundaries.

The class is a plain data holder. Among its fields are two `Date` values, `effvStartDate` and `effvEndDate`, with ordinary getters and setters and nothing else. The class comment calls them an effective date range, but nothing in the class treats them as one. Nothing says what a null bound means, whether the bounds are inclusive, or what to do when the end comes before the start. Any code that wants to know whether a case type applies on some date must write its own `before`/`after` comparisons with its own null handling. Different call sites can then quietly disagree about the boundary day or about an open end date.

The range is this record's own data, so this record is the natural place to interpret it. I want three questions answered here. Does a given date fall inside the range? Is the range well formed? Does this range share any moment with another case type's range? The last one matters for anyone checking that two versions of a case type do not overlap in time.

First I fix the semantics, because the code does not state them today and I have to choose. A null `effvStartDate` means no lower bound. A null `effvEndDate` means no upper bound, which is the usual reading of a missing end date on an effective period. Both bounds are inclusive, so a case type whose end date is a given moment is still in force at that exact moment. The comparison uses the full time value in each `Date` and does not truncate to days. The class has never truncated anything, so I add no day arithmetic. I say this in the comments so callers know an end date stored at midnight does not cover later hours of that day.

All three questions come down to one comparison between two optional bounds: is A on or before B, where a null on either side means "unbounded" and so never blocks the answer. I write that once as a private static helper, `isOnOrBefore(Date start, Date end)`. It returns true if either argument is null, and otherwise `!start.after(end)`, which is "on or before" in the inclusive sense. The public methods are built from it.

`isEffectiveOn(Date date)` is `isOnOrBefore(effvStartDate, date) && isOnOrBefore(date, effvEndDate)`. A null `date` has no sensible meaning here. Because of how the helper treats nulls, it would silently count as "effective", so I reject it with an `IllegalArgumentException` rather than return something misleading. `hasValidEffectivePeriod()` is simply `isOnOrBefore(effvStartDate, effvEndDate)`: the period is malformed only when both bounds are set and the end falls strictly before the start.

`overlapsEffectivePeriod(CaseTypeDTO other)` uses the standard test for closed intervals: each start lies on or before the other's end. Open bounds slot straight in through the helper. One trap needs care. An inverted period on this side, say start in October and end in May, is really empty. The bare interval test could still report an overlap with a wide range on the other side, because both cross comparisons can hold. So the method first returns false if either period fails `hasValidEffectivePeriod()`. A null `other` is rejected like a null date, since there is nothing to compare against.

`isEffectiveOn` needs no such guard. For an inverted range, no date can be both on or after the start and on or before an earlier end, so the conjunction is false on its own. That is consistent with treating a malformed period as empty everywhere.

I leave `activeFlag` out of these checks on purpose. It is a free string, and nothing in this class says which values mean active. Reading it would mean guessing a convention the class does not own. The class comment will say the date queries do not consult it, so nobody assumes otherwise. The same goes for `caseConfidFlag`.

I considered adding a no-argument convenience that checks against the current time. I decided against it. A public `isEffectiveNow()` with no arguments looks exactly like a bean property, and DTOs like this one are probably handed to introspection-based mappers and view frameworks; the `viewState` field hints at a view layer. A new derived property could start appearing in serialized output or bindings. `isEffectiveOn` takes an argument and `hasValidEffectivePeriod` and `overlapsEffectivePeriod` do not follow the getter pattern, so none of them adds a property. Callers who want "now" can pass `new Date()`.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their current fields and output. The new methods only read the two date fields and never write them, so serialized form and field layout are untouched. The `Date` values are still stored by reference as before. I am not adding defensive copies, because that is a separate concern and would change what callers observe.

For documentation, I add short comments on the two date fields stating the inclusive bound and the null-as-open rule. I add a note on `setEffvStartDate` that setting a start later than the current end leaves the period malformed, not rejected. The setters keep accepting anything, as they do today, so existing loading code cannot start failing. I also extend the class comment to list the new queries and to say they ignore `activeFlag`.

An example under the present code: a case type with start 2020-01-01 00:00 and end 2020-12-31 00:00, asked about 2020-12-31 00:00. No method answers; each caller decides. With the new lines, `isEffectiveOn` returns true because the end bound is inclusive. Asking about 2020-12-31 10:00 returns false, because that moment is after the stored end. With `effvEndDate` null, any date from the start onward returns true, and a date in 2019 returns false.

An overlap example: A runs from 2020-01-01 to 2020-06-30 and B runs from 2020-06-30 with no end. A's start is on or before B's end, which is open, so that check is true. B's start equals A's end, so that check is true too, and `overlapsEffectivePeriod` returns true in both directions. If A's end were moved to 2019-12-01, A would fail `hasValidEffectivePeriod`, and the overlap check would return false whatever B holds.

Tests should pin down the following. The inclusive boundary on both ends, at the exact start and end moments. One millisecond outside either bound. Null start, null end and both null. The `IllegalArgumentException` for a null date and for a null other. An inverted period, which is never effective and never overlaps. Symmetry of `overlapsEffectivePeriod` when the arguments are swapped. Periods that touch at a single moment, which overlap. Adjacent periods one millisecond apart, which do not.

@@ -10,6 +10,12 @@
  * viewState string. equals and hashCode depend only on caseTypeId, so two objects with the same id
  * count as equal whatever their other fields hold. Changing caseTypeId while an object sits in a
  * hash-based set or map moves it to a different hash and lookups for it can then fail.
+ *
+ * The effective date range can be queried directly: isEffectiveOn tells whether a date falls in
+ * it, hasValidEffectivePeriod checks that it is well formed, and overlapsEffectivePeriod compares
+ * it with another case type's range. A null bound is open on that side, both bounds are inclusive,
+ * and the full time value of each Date is compared. None of these read activeFlag, whose values
+ * this class does not interpret.
  */
 public class CaseTypeDTO extends BaseDTO {
 
@@ -18,7 +24,13 @@
 	private String caseTypeDesc;
 	private String caseTypeCd;
 	private String caseConfidFlag;
+	/**
+	 * First moment the case type is in force, inclusive; null means no lower bound.
+	 */
 	private Date effvStartDate;
+	/**
+	 * Last moment the case type is in force, inclusive; null means no upper bound.
+	 */
 	private Date effvEndDate;
 	private String activeFlag;
 	/**
@@ -69,6 +81,10 @@
 		return effvStartDate;
 	}
 
+	/**
+	 * Sets the start of the effective period. A start later than the current end is accepted but
+	 * leaves the period malformed; see hasValidEffectivePeriod.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
 		this.effvStartDate = effvStartDate;
 	}
@@ -81,12 +97,57 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether this case type is in force on the given date. A null effvStartDate means no
+	 * lower bound and a null effvEndDate means no upper bound; both bounds are inclusive and the
+	 * full time value of each Date is compared, so an end date stored at midnight does not cover
+	 * later hours of that day. A malformed period is never in force.
+	 *
+	 * @param date the date to test; must not be null
+	 * @return true if date lies within the effective period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isOnOrBefore(effvStartDate, date) && isOnOrBefore(date, effvEndDate);
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
 
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Tells whether the effective period is well formed, that is, the end date does not fall
+	 * before the start date. A period with an open bound on either side is always well formed.
+	 *
+	 * @return false only if both dates are set and effvEndDate is before effvStartDate
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return isOnOrBefore(effvStartDate, effvEndDate);
+	}
+
+	/**
+	 * Tells whether the effective period of this case type shares at least one moment with that of
+	 * another case type. Open bounds reach indefinitely on their side and both bounds are
+	 * inclusive, so a period ending on the very moment the other starts counts as overlapping. A
+	 * period that is not well formed is empty and overlaps nothing.
+	 *
+	 * @param other the case type to compare with; must not be null
+	 * @return true if the two effective periods overlap
+	 */
+	public boolean overlapsEffectivePeriod(CaseTypeDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+			return false;
+		}
+		return isOnOrBefore(effvStartDate, other.effvEndDate) && isOnOrBefore(other.effvStartDate, effvEndDate);
 	}
 
 	public CaseClassDTO getCaseClass() {
@@ -153,6 +214,17 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Compares two optional bounds inclusively; a null on either side stands for an open bound
+	 * and never restricts the result.
+	 */
+	private static boolean isOnOrBefore(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
 	@Override
 	public String toString() {
 		// Calls toString on the nested caseClass and courtLvlType objects, so their text is
